The product review screen always opens on the "all" filter, with the first chip checked. A screen that wants to show only the negative reviews, or only reviews with pictures, cannot open the list that way. The user has to find and tap the chip after the unfiltered list has already loaded. The launching intent should be able to name the starting tag by its position, 0 to 4 in chip order. The first request should then use that filter, and that chip should start checked. Launches that don't name a tag, or name an unknown one, should behave exactly as today.

Right now initView reads only the "id" extra. It fills the shared evaluateListPost with that goods_id, limit 10, page 1 and type -1, and executes it. initData then builds five TagBean chips in a fixed order: all, good, medium, negative, with pictures. It marks only the first one checked, and its comment says so because it has to match the type -1 request. Nothing in between consults the intent for a filter, so every launch starts unfiltered. The only way to reach, say, the negative reviews is a tap. That tap fires a second request and throws the first page away.

The mapping from chip position to request type already exists, but only inside the tag listener. It is a chain of five if/else branches. Each branch repeats the same four field assignments and the execute call, and differs only in the type: -1 for position 0, and 1, 2, 3, 4 for positions 1 to 4. Any other position falls off the end and sends nothing. To let the opening request use a chosen tag, initView needs that same mapping. Copying the chain a sixth time into the start of initView would make the duplication worse.

So the mapping becomes data. A private static int array, TAG_TYPES, holds -1, 1, 2, 3, 4, indexed by chip position. A small private method, loadTag(id, position), does what each branch did today. It sets goods_id, limit 10, page 1 and the type from the array, then executes. For a position outside the array it returns without sending anything, which matches the chain's silent fall-through. The tag listener shrinks to one call, and initView's first request goes through the same method. The opening request and a tap on the same chip therefore can't drift apart.

The extra itself is an int read with getIntExtra under a public constant key, EXTRA_TAG_POSITION, with the string "tag_position". Callers have to put that key into their intents, so it is the one new name that must be public. I considered a type value instead of a position. The chips, the listener and the checked state are all keyed by position, though. A position also lets initData decide which chip to check without a reverse lookup. Since the array maps position to type, the position is the natural input.

The value is clamped once in initView. Anything below 0 or at least TAG_TYPES.length falls back to 0, and the result is stored in a field, initialTag. It has to be a field because initData runs separately and needs it to pick the checked chip. The class comment already says initData only works after initView has run, so reading initialTag there is safe for the same reason evaluateTagAdapter is. I keep the field as the opening tag only. It is not updated on taps, because nothing after initData reads it, and a field updated but never read would mislead.

initData changes from one setChcek(true) call on the first chip to a setChcek(initialTag == n) call on every chip, with n being that chip's position. Exactly one chip starts checked, and it is the one whose filter initView requested. TagBean probably defaults its checked flag to false, but setting each one explicitly makes the invariant readable in one place. It also doesn't depend on that default. The comment that tied the first chip to type -1 is rewritten to describe the new rule.

Nothing changes for today's callers. GoodGroupActivity and MiaoShaDetailsActivity start this screen with string extras such as "all" and the count extras, and neither puts the new key. For them getIntExtra returns the default 0, initialTag is 0, loadTag sends type -1 with page 1 and limit 10, and only the "全部" chip is checked. That is the same request and the same chip state as the present lines produce.

Here is an example with the new extra set to 3. The current code ignores it: the first request carries type -1, and the "全部" chip is checked. With the change, initialTag is 3 and the first request carries type 3. The "差评" chip, the fourth one built in initData, is the only one checked. The list that arrives first is already the negative reviews, and no tap-triggered second request is needed.

Out-of-range input is the other case. An extra of 7, or of -2, fails the bounds check in initView and becomes 0, so the screen opens as it always has. The alternative was passing the raw value to loadTag, which would send nothing for it. That would leave an empty list with no chip checked, so falling back is clearly better. A caller that mistakenly puts the position as a String gets the int default of 0 as well. That degrades to today's behaviour rather than failing.

The paging and refresh paths need no change. onLoadMore and onRefresh reuse whatever type is already in evaluateListPost, and after the first request that is the type chosen by the extra. Pull-to-refresh on a screen opened at position 4 reloads page 1 of the picture reviews, and load-more pages within that filter. The success callback still clears the list when isRefresh is true or page is 1. isRefresh starts true, so the opening response replaces the list no matter which tag was chosen.

Tap behaviour is unchanged. Position 0 sends type -1, positions 1 to 4 send their own number, each resets page to 1, and any other position sends nothing. The difference is that the values now come from the array and the shared method instead of five hand-copied branches. Tapping the chip that is already checked still re-requests page 1, as the current branches do.

The class header comment says initView sends the first request. It gets a sentence saying that the filter of that request comes from an optional intent extra. The listener's comment, which described positions 0 to 4 branch by branch, is replaced with one that points at loadTag and keeps the note about ignored positions. The other comments, including the one on isRefresh about tag taps, stay true as they stand.

One ordering detail matters. initView still sends the first request before it creates evaluateListAdapter, exactly as now. The request is asynchronous, so the callback runs after initView finishes and the adapter exists by then. Routing that request through loadTag doesn't move it relative to the adapter setup, so this ordering carries no new risk.

A test should launch the screen three ways. Without the extra, the request must carry type -1 and page 1, and chip 0 must be the only checked chip. With the extra at 3, the request must carry type 3 and chip 3 must be the only checked chip. With the extra at 5, the result must fall back to the first case. A further case should tap chips 1 through 4 after a normal launch and confirm that each sends its own type with page 1. That pins the array order to the chip order built in initData.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews as a paged list, filtered by five tag chips, with pull-to-refresh and
  * load-more. One shared EvaluateListPost holds the product id, filter type, page and page size.
- * initView sends the first request and wires tag taps and the refresh layout to change those
- * fields and run it again. The callback then replaces or extends list and pushes it into the list
+ * initView sends the first request, filtered by the tag named in the optional EXTRA_TAG_POSITION
+ * extra (the unfiltered first tag when it is missing or out of range), and wires tag taps and the
+ * refresh layout to change those fields and run it again. The callback then replaces or extends
+ * list and pushes it into the list
  * adapter. initData builds the chips from count extras and uses evaluateTagAdapter, so it only
  * works after initView has run.
  */
@@ -57,6 +59,20 @@
     private EvaluateTagAdapter evaluateTagAdapter;
     private List<TagBean> historys;
     /**
+     * Optional int extra choosing the tag chip the screen opens on, by position in chip order:
+     * 0 all, 1 good, 2 medium, 3 negative, 4 with pictures. Missing or out-of-range values open
+     * on position 0.
+     */
+    public static final String EXTRA_TAG_POSITION = "tag_position";
+    /**
+     * Request type for each tag chip; the index is the chip position built in initData.
+     */
+    private static final int[] TAG_TYPES = {-1, 1, 2, 3, 4};
+    /**
+     * Chip position the first request was filtered by; initData checks this chip.
+     */
+    private int initialTag = 0;
+    /**
      * Holds the rows gathered across pages; the list adapter is updated from it after each
      * successful response.
      */
@@ -114,12 +130,11 @@
     protected void initView() {
         // The product id from the launching intent, kept for the tag listener below.
         final String id = getIntent().getStringExtra("id");
-        evaluateListPost.goods_id=id;
-        evaluateListPost.limit=10;
-        evaluateListPost.page=1;
-        // Type -1 is the unfiltered request, which the initially checked first tag stands for.
-        evaluateListPost.type=-1;
-        evaluateListPost.execute();
+        // The opening tag comes from the intent; anything outside the chip order opens on the
+        // unfiltered first tag, which requests type -1.
+        int tag = getIntent().getIntExtra(EXTRA_TAG_POSITION, 0);
+        initialTag = (tag >= 0 && tag < TAG_TYPES.length) ? tag : 0;
+        loadTag(id, initialTag);
         // Lays the tag chips out in wrapping rows of at most six, each one centred.
         ChipsLayoutManager manager = ChipsLayoutManager.newBuilder(this)
                 .setChildGravity(Gravity.TOP)
@@ -141,40 +156,10 @@
         evaluateTagAdapter.setListener(new EvaluateTagAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Positions follow the tag order built in initData: 0 requests type -1, and 1 to 4
-                // request the same number; any other position sends nothing. Each branch restarts
-                // at page 1, so the callback clears the list.
-                if (position==0){
-                    evaluateListPost.goods_id=id;
-                    evaluateListPost.limit=10;
-                    evaluateListPost.page=1;
-                    evaluateListPost.type=-1;
-                    evaluateListPost.execute();
-                }else if (position==1){
-                    evaluateListPost.goods_id=id;
-                    evaluateListPost.limit=10;
-                    evaluateListPost.page=1;
-                    evaluateListPost.type=1;
-                    evaluateListPost.execute();
-                }else if (position==2){
-                    evaluateListPost.goods_id=id;
-                    evaluateListPost.limit=10;
-                    evaluateListPost.page=1;
-                    evaluateListPost.type=2;
-                    evaluateListPost.execute();
-                }else if (position==3){
-                    evaluateListPost.goods_id=id;
-                    evaluateListPost.limit=10;
-                    evaluateListPost.page=1;
-                    evaluateListPost.type=3;
-                    evaluateListPost.execute();
-                }else if (position==4){
-                    evaluateListPost.goods_id=id;
-                    evaluateListPost.limit=10;
-                    evaluateListPost.page=1;
-                    evaluateListPost.type=4;
-                    evaluateListPost.execute();
-                }
+                // Positions follow the tag order built in initData; loadTag restarts at page 1
+                // with the matching type, so the callback clears the list, and any other
+                // position sends nothing.
+                loadTag(id, position);
             }
         });
 
@@ -212,27 +197,47 @@
 
     }
 
+    /**
+     * Restarts the list at page 1 with the filter of the tag chip at position: 0 requests
+     * type -1, and 1 to 4 request the same number. Positions outside the chip order send nothing.
+     */
+    private void loadTag(String id, int position) {
+        if (position < 0 || position >= TAG_TYPES.length) {
+            return;
+        }
+        evaluateListPost.goods_id=id;
+        evaluateListPost.limit=10;
+        evaluateListPost.page=1;
+        evaluateListPost.type=TAG_TYPES[position];
+        evaluateListPost.execute();
+    }
+
     @Override
     protected void initData() {
-        // Builds the five chips in the order the tag listener expects. Counts come from intent
-        // extras, and a missing extra shows as the text null through string concatenation.
+        // Builds the five chips in the order of TAG_TYPES, which the tag listener expects. Counts
+        // come from intent extras, and a missing extra shows as the text null through string
+        // concatenation.
         historys = new ArrayList<>();
+        // Exactly one chip starts checked: the one whose filter initView requested first.
         TagBean tagBean3 = new TagBean();
         tagBean3.setTitle("全部" + getIntent().getStringExtra("all"));
-        // Checked to match the unfiltered type -1 request sent by initView.
-        tagBean3.setChcek(true);
+        tagBean3.setChcek(initialTag == 0);
         historys.add(tagBean3);
         TagBean tagBean = new TagBean();
         tagBean.setTitle("好评  (" + getIntent().getStringExtra("good_per") + ")");
+        tagBean.setChcek(initialTag == 1);
         historys.add(tagBean);
         TagBean tagBean1 = new TagBean();
         tagBean1.setTitle("中评 (" + getIntent().getStringExtra("medium") + ")");
+        tagBean1.setChcek(initialTag == 2);
         historys.add(tagBean1);
         TagBean tagBean2 = new TagBean();
         tagBean2.setTitle("差评 (" + getIntent().getStringExtra("negative") + ")");
+        tagBean2.setChcek(initialTag == 3);
         historys.add(tagBean2);
         TagBean tagBean4 = new TagBean();
         tagBean4.setTitle("有图 (" + getIntent().getStringExtra("file") + ")");
+        tagBean4.setChcek(initialTag == 4);
         historys.add(tagBean4);
         // Relies on the adapter created in initView.
         evaluateTagAdapter.updateRes(historys);
